The grades call and the course list call each carry their own copy of the steps that read the server's response and turn null values into empty ones. The two copies must agree, since both feed the JSON parser, but nothing ties them together, so a fix to one can easily miss the other. Response reading and null handling should exist once in this class and serve both calls. This is a clean-up only: the URLs, the parsed results, the errors reported and the existing log output must stay as they are.

Both getAssessmentGrades and getCourseList do the same work between executing the request and parsing the JSON. Each wraps the response content in a BufferedReader, loops over readLine into a StringBuffer, adds the platform line separator after every line, closes the reader, replaces each quoted "null" with an empty string, and passes the text to VibeJSONString.replaceBareNulls. The statements match one for one. Only the comments differ, and the one in getCourseList even says that its normalisation is the same as in getAssessmentGrades, which is a promise kept by hand.

That matters because the null handling is a rule about what the server sends, not about grades or courses. If the rule needs adjusting, say for another spelling of an empty value, it has to change in two places, and forgetting one would make the two calls treat the same kind of field differently. Nothing would fail at compile time; one screen would simply show text that the other hides.

I move the shared stretch into one private method, readNormalisedBody, which takes the open reader and returns text ready for the parser. Each call then has a single line producing result, followed by the parsing it already does. The order inside stays fixed: read to the end, close, replace the quoted nulls, then replace the bare ones. The loop appends the line and the separator directly instead of building a temporary string first, which gives the same characters.

I considered going further and having the method execute the request as well. That would pull the client and its shutdown into the shared code and force a rework of the cleanup in both calls, a larger change than this duplication needs. I also leave the parsing apart, because the two calls are not identical there: one builds a plain JSONObject from result, while the other wraps it in a VibeJSONObject and logs the text first. Merging those could alter how a field is read. So the reader is still created by each call and passed in, which keeps it within reach of whatever cleanup the caller does when reading fails halfway.

Failures need some care. A read can time out while the body is still arriving, and the callers probably report timeouts separately from other errors, so the new method must not catch or wrap anything. It lets the original exception object through with its type intact. I declare it with throws Exception rather than something narrower because I have not confirmed whether replaceBareNulls declares a checked exception of its own. Both callers probably end in a general catch, so the broad declaration should cost nothing there, but that should be checked when compiling.

Take a grades body of one line, {"score":"null","remarks":"ok"}. Today the loop yields that line plus a separator, and the quoted replacement turns it into {"score":"","remarks":"ok"} plus the separator before replaceBareNulls sees it. With the shared method the same string reaches replaceBareNulls, and its return value becomes result. For a course body {"venue":null} the quoted replacement finds nothing to change, so the text goes on to replaceBareNulls untouched, both now and afterwards. An empty body gives an empty string to both replacements, and the parser then gets whatever it gets today.

For callers nothing moves. The gradebook activity and the student modules call getAssessmentGrades with a user id and a section id, and getCourseList with a user id, twice in a row when the first answer is not null. Those signatures stay, and the new method is private, so no other class can come to depend on it.

A test should pin down that both calls treat nulls alike: feed each a multi-line body holding one quoted null and one bare null, and check that both fields come back the same way from the two calls. A second case should make the reader throw a SocketTimeoutException partway through and check that this same type comes out of the shared method, since that is the behaviour most easily lost if someone later adds error handling inside it.

@@ -97,6 +97,24 @@
         HttpConnectionParams.setSoTimeout(mHttpParams, mSocketTimeout);
     }
 
+    /**
+     * Reads the response to its end, closes the reader and empties the nulls: a quoted "null"
+     * becomes "" before the bare nulls are replaced. Exceptions reach the caller unwrapped.
+     */
+    private String readNormalisedBody(BufferedReader in) throws Exception {
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        String NL = System.getProperty("line.separator");
+        // readLine strips the line endings, so each line gets the platform separator appended
+        // again.
+        while ((line = in.readLine()) != null) {
+            sb.append(line).append(NL);
+        }
+        in.close();
+
+        return VibeJSONString.replaceBareNulls(sb.toString().replace("\"null\"", "\"\""));
+    }
+
     public ArrayList<VSmartAssessmentGrades> getAssessmentGrades(int userId, int csId) {
         Log.d("TEST", "************** getQuizGrades() **************");
 
@@ -113,19 +131,7 @@
             client = new DefaultHttpClient(mHttpParams);
             HttpResponse response = client.execute(httpGet);
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            // readLine strips the line endings, so each line gets the platform separator appended
-            // again.
-            while ((line = in.readLine()) != null) {
-                String str = line + NL;
-                sb.append(str);
-            }
-            in.close();
-
-            //"null" to empty ""
-            String result = VibeJSONString.replaceBareNulls(sb.toString().replace("\"null\"", "\"\""));
+            String result = readNormalisedBody(in);
             JSONObject jObj = new JSONObject(result);
 
             // A missing "_meta" or "status" throws JSONException, which falls into the generic
@@ -203,18 +209,7 @@
             client = new DefaultHttpClient(mHttpParams);
             HttpResponse response = client.execute(httpGet);
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                String str = line + NL;
-                sb.append(str);
-            }
-            in.close();
-
-            // Same normalisation as in getAssessmentGrades: a quoted "null" becomes "" before the
-            // bare nulls are replaced.
-            String result = VibeJSONString.replaceBareNulls(sb.toString().replace("\"null\"", "\"\""));
+            String result = readNormalisedBody(in);
             Log.d("TEST", "---> result : " + result);
             VibeJSONObject jObj = new VibeJSONObject(new JSONObject(result));
 
